An article bean is Serializable, but it cannot always be serialized. Its three list properties, pic, pic_list and pic_list_title, hold whatever list object they are given. If that is a sub-list view, for example, writing the bean fails even though every element is fine. A caller that reuses its list afterwards also silently changes the article.

Setting any of these properties should leave the bean with its own serializable list of the same elements in the same order, unaffected by later changes to the list passed in. Null must stay null, and beans already saved must remain readable.

The class promises Serializable, yet the three list setters assign the incoming reference straight to the field. The parameter types are List<?> and List<String>, and the List interface says nothing about being serializable. So whether a bean can be written depends on which List implementation a caller happened to pass, and nothing at the setter hints at that. The failure appears later, when the bean is written, far from the call that caused it.

Take a caller holding an ArrayList of "a.jpg", "b.jpg", "c.jpg" that calls setPic_list with subList(0, 2) of it. Today the field holds the view itself. The view class behind ArrayList.subList does not implement Serializable, so writing the bean throws NotSerializableException, although both strings are harmless. With the new setter the field holds a fresh ArrayList of "a.jpg" and "b.jpg", which writes normally.

The same assignment has a second effect. Suppose a caller fills a list with two captions, passes it to setPic_list_title, then clears it to build the next article. Today the first bean's getter returns an empty list, because both names point at one object. After the change it still returns the two captions. The news list adapter reads these captions through getPic_list_title, so the loss would probably show up as missing text rather than as an error.

I considered copying only when the argument is not an instance of Serializable, which would leave ordinary ArrayLists shared as they are now. That test is not reliable: the wrapper from Collections.unmodifiableList declares Serializable but still holds the list it wraps, so wrapping a sub-list passes the check and fails on write. It would also make sharing depend on the argument's class, which is harder to explain than always copying. An unconditional copy into an ArrayList settles both problems with one rule.

A custom writeObject could convert the lists at write time instead, but it would alter how the class describes itself in the stream and would do nothing about shared lists. Copying in the setters leaves the field declarations alone. The serialization id matters too: none is declared, so it is derived from the class's shape. Private methods do not enter that calculation, while any other new method would. The shared helper therefore has to be private, so that beans saved earlier still read back, and its comment should say so for whoever is tempted to widen it.

The helper is generic so that it serves the List<String> setters and the List<?> one without casts; for setPic the wildcard is captured and the result assigns back to List<?>. Null needs explicit handling, because the ArrayList constructor throws on a null collection while the setters accept null today. Null therefore passes through, an empty list becomes an empty ArrayList, and null elements survive. The copy is shallow, which is enough for strings. For pic, the elements themselves must still be serializable, since this only takes care of the container.

Callers can notice a little. The getter no longer returns the same instance that was passed in, and changes made to the original list after the call are not picked up; anything that sets a list first and fills it afterwards would have to swap that order, which still has to be checked across the program. A read-only list passed in also comes back as an ordinary modifiable one. The comments on setPic and setPic_list describe the shared reference and become false, as does the class comment saying the setters do no conversion, so all three need new wording.

A test should set each property from a sub-list, write the bean to an ObjectOutputStream, read it back and compare the elements in order. It should also clear the source list after setting and check that the bean keeps its entries, and confirm that null still reads back as null. A case with an unmodifiable wrapper around a sub-list is worth including, because it is the one that a narrower check would miss.

@@ -1,12 +1,14 @@
 /*
  * Holds one news item's data as private fields behind getters and setters that do no checks or
- * conversion. Until set, numeric fields read 0, isTop reads false, and strings and lists read
- * null. It is Serializable with no declared serialVersionUID, so the serialization id is derived
- * from the class's shape and changes when fields are added or removed.
+ * conversion, except that the three list setters store a serializable copy of the list they are
+ * given. Until set, numeric fields read 0, isTop reads false, and strings and lists read null. It
+ * is Serializable with no declared serialVersionUID, so the serialization id is derived from the
+ * class's shape and changes when fields are added or removed.
  */
 package com.galvovex.product.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -443,11 +445,11 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes to the caller's list show through
-     * getPic.
+     * Stores a copy, so any kind of list can be passed and later changes to the caller's list do
+     * not show through getPic. The elements are not copied and must be serializable themselves.
      */
     public void setPic(List<?> pic) {
-        this.pic = pic;
+        this.pic = toSerializableList(pic);
     }
 
     public String getPic0() {
@@ -530,8 +532,11 @@
         return pic_list_title;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list without altering this bean.
+     */
     public void setPic_list_title(List<String> pic_list_title) {
-        this.pic_list_title = pic_list_title;
+        this.pic_list_title = toSerializableList(pic_list_title);
     }
 
     public String getPicauthor() {
@@ -841,9 +846,22 @@
     }
 
     /**
-     * Keeps the caller's list, and nothing ensures it matches pic_list_title in size.
+     * Stores a copy of the caller's list, and nothing ensures it matches pic_list_title in size.
      */
     public void setPic_list(List<String> pic_list) {
-        this.pic_list = pic_list;
+        this.pic_list = toSerializableList(pic_list);
+    }
+
+    /**
+     * Copies the list into an ArrayList, because not every List can be serialized; a subList view,
+     * for one, cannot. Null stays null.
+     * Keep this method private: a non-private one would change the derived serialization id, and
+     * beans saved earlier could no longer be read.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
